The refund detail screen can show things that the loaded record does not contain. A record without images still gets one blank tile in the image strip. An empty or otherwise non-numeric reply time makes binding fail before the status and images are filled. A status other than 0, 1 or 2 keeps the label from the previous load. The screen should show only what the current record holds: no tile for an empty image entry, no remark row without a usable reply time, and no status text for an unknown status. A refresh must reliably replace the images.

The rule I want for this screen is simple: after each bind, what is visible comes from the record just loaded and from nothing else. The present binding code breaks that rule for the reply time, the status and the images. All three also matter on pull-to-refresh, because the same views and the same `imageList` are used again for the next result.

The reply time is the most serious case. The code compares `r.reply_time` with the exact text "0" to choose the visibility of `remark` and `remarkLabel`, and after that it calls `r.reply_time.toLong()` whatever the comparison said. For an empty `reply_time`, the comparison treats the value as a real time, so both views become visible, and `toLong` then throws a `NumberFormatException`. The status `when` and the image code come after that line, so neither of them runs for such a record.

For "0" nothing throws, but the code still formats timestamp 0 and writes the result into a row it has just hidden. That is harmless, yet it shows that the decision about whether a time exists is kept apart from the use of that time. I want one parsed value to drive both. `parseReplyTime` returns a `Long?`, which is null for zero and for anything that is not a number, and the `remark` text is set only in the branch where the value is not null. With an empty `reply_time` the row is then hidden and binding goes on to the status and the images. With "1700000000" the row is shown with the same formatted text as today.

I considered only adding an emptiness check to the existing comparison. That would cover one bad value and leave every other non-numeric text throwing at the same `toLong` call. Catching the exception around the call would also work, but the row would already be visible by then and would have to be hidden again. `toLongOrNull` expresses the question directly and needs no second correction. Negative numbers remain non-zero numbers, so they are still formatted and shown as they are now.

The status `when` has branches for 0, 1 and 2 only. If a first load gives status 1, the label reads "已通過"; if a refresh then gives status 3, no branch runs and the label still reads "已通過", which is a claim about the refund that the new record does not support. An `else` branch that clears the text solves this. I prefer a blank label to an invented wording, because nothing here says what another status would mean. The colour needs no reset, since a blank label draws no text and each known status sets its own colour together with its text.

The images suffer from how `split` works. `"".split(",")` returns a list with one empty string, so a record with no images puts one empty entry into `imageList` and the adapter receives an item with nothing to load. In the same way, "a.jpg,,b.jpg" gives three entries, the middle one empty. With `parseImages`, the first input gives an empty list and the second gives "a.jpg" and "b.jpg" in that order. I filter with `isNotBlank` but do not trim the entries that remain, because changing their text is a separate decision that this problem does not require.

There is a second weakness in the same place. `submitList` always receives the `imageList` instance itself, and that instance is emptied and refilled on every bind. If the adapter is built on RecyclerView's `ListAdapter`, which the method name suggests but which still has to be checked, then submitting the same instance again is ignored and the strip is not told that its contents have changed. Once a refresh can legitimately end with no images, that would probably leave old tiles behind.

Passing `imageList.toMutableList()` avoids the problem whichever way the adapter is written. Each bind hands over a separate list, and later changes to `imageList` cannot reach a list that the adapter already holds. I choose a mutable copy because the present argument is a `MutableList<String>`, so the argument type stays the same. Replacing the `imageList` property with a new list on each bind would also work, but the property is not private, and keeping one instance is the more compatible choice for any code that reads it.

`RefundAdapter` opens this activity through an intent, and `AccountJobsTest` waits for it by class. Neither depends on the new private functions, and the class name stays as it is. The file header and the comments on the reply time, the status and the images describe the old behaviour, so they have to be corrected together with the code.

A test should bind a record with an empty `reply_time`, status 1 and two images, and check that the remark row is hidden while the status and both images appear. It should then bind a second record on the same activity with status 3 and an empty `images` value, and check that the label is blank and the strip has no items. A record with a non-zero numeric time should still show its formatted remark, and "0" should still hide the row.

@@ -2,8 +2,10 @@
  * Shows the details of one refund request. initData reads the id extra and asks the presenter for
  * the record, and bindDetail fills the order number, the opinion, the time, the reply and remark
  * rows, the status label and a horizontal image strip. Pull-to-refresh reruns the same request
- * with the stored id. imageList lives across binds and is emptied before each result's images are
- * added, so a refresh replaces the images instead of appending to them.
+ * with the stored id. Every bind shows only the record it was given: a missing reply time, an
+ * unknown status or an empty image entry shows nothing, and no earlier value stays on screen.
+ * imageList lives across binds and is emptied before each result's images are added. The adapter
+ * receives a copy of it, so a refresh replaces the images instead of appending to them.
  */
 package com.gallafen.theater.m_ui
 
@@ -83,20 +85,21 @@
             binding.replyLabel.visibility=View.GONE
             binding.reply.visibility=View.GONE
         }
-        // A reply_time of "0" hides the remark row. The value is still parsed with toLong and
-        // formatted below, so it must be numeric in both cases.
-        if (r.reply_time!="0"){
+        // Without a usable reply time the remark row is hidden and nothing is formatted, so an
+        // empty or non-numeric reply_time does not stop the rest of the record from being shown.
+        val replyTime=parseReplyTime(r.reply_time)
+        if (replyTime!=null){
             Log.d("test","no")
             binding.remark.visibility=View.VISIBLE
             binding.remarkLabel.visibility=View.VISIBLE
+            binding.remark.text=TimeFormatter.formatTimestamp(replyTime)
         }else{
             Log.d("test","yes")
             binding.remark.visibility=View.GONE
             binding.remarkLabel.visibility=View.GONE
         }
-        binding.remark.text=TimeFormatter.formatTimestamp(r.reply_time.toLong())
-        // Only statuses 0, 1 and 2 set the label, using the pending, confirm and cancel colors.
-        // Any other value leaves the previous text and color in place.
+        // Statuses 0, 1 and 2 set the label, using the pending, confirm and cancel colors.
+        // Any other value clears the text.
         when(r.status){
             0->{
                 binding.refundType.text="審核中"
@@ -110,21 +113,46 @@
                 binding.refundType.text="已駁回"
                 binding.refundType.setTextColor(getColor(R.color.order_cancel))
             }
+            // The label may still hold the status of an earlier bind, which says nothing about
+            // this record.
+            else->{
+                binding.refundType.text=null
+            }
         }
 
 
 
         Log.d("test","images=${r.images}")
-        // Each comma-separated entry becomes one image. An empty images string yields a single
-        // empty entry, because split always returns at least one element.
-        r.images.split(",").forEach {
-            imageList.add(it)
-        }
+        // Each non-blank comma-separated entry becomes one image, so a record without images
+        // leaves the strip empty.
+        imageList.addAll(parseImages(r.images))
 
         Log.d("test","imageList=${imageList}")
-        imageAdapter.submitList(imageList)
+        // imageList is emptied and refilled on every bind. The adapter gets its own copy, so each
+        // result arrives as a new list and a later bind cannot change a list already handed over.
+        imageAdapter.submitList(imageList.toMutableList())
 
     }
+    /**
+     * Returns the reply time as a number, or null when the record has none. The value "0", an
+     * empty value and any other text that is not a number all count as no reply time.
+     */
+    private fun parseReplyTime(value: String): Long? {
+        val replyTime = value.toLongOrNull()
+        if (replyTime == 0L) {
+            return null
+        }
+        return replyTime
+    }
+
+    /**
+     * Splits the comma-separated images value. Empty and blank entries are left out, so a record
+     * without images gives an empty list. The other entries keep their order and exact text.
+     */
+    private fun parseImages(images: String): List<String> {
+        return images.split(",").filter { it.isNotBlank() }
+    }
+
     private fun onBackClick(view: View){
         finish()
     }
